Pausing and resuming the rest countdown does not keep time correctly. Any part of a second already counted before the pause is thrown away, the paused time is rounded down to whole seconds, and the countdown restarts with a full one-second wait. As a result, each pause stretches the rest a little. A second pause call while already paused moves the pause start forward, so the earlier paused time is lost. A clock set backwards during a pause counts as time passed.

After any mix of pauses, the countdown should end when the configured rest has really elapsed. A state left while paused should not carry its pause into the next rest.

The rest countdown is driven by a Runnable that the handler posts one second after start. From what I know of the program, the tick task re-posts itself with another 1000 ms delay, ends the rest through finishRest, and updates the overlay. It probably decrements secondsLeft each time it runs. Next to it sits a delayed end check. scheduleEndCheck posts it after secondsLeft * 1000 + 1500 ms as a safety net in case ticks stop arriving.

Pausing records pausedAtMillis and cancels both tasks. Resuming takes the absolute difference between now and that moment and divides it by 1000 into an int. It subtracts that from secondsLeft, then posts the tick task again with a fresh 1000 ms delay and reschedules the end check.

That loses time in three ways. Whatever fraction of the current second had already passed when pause was called is discarded. The paused duration is truncated to whole seconds. The first tick after resume waits a whole second regardless. Take 120 seconds left, a pause 700 ms after the last tick, and a pause lasting 2500 ms. Today elapsedSeconds is 2, secondsLeft becomes 118, and the next tick comes 1000 ms later. After 4.2 seconds of real time the display shows 117. It should show 116 after 4.0 seconds. Each pause adds up to nearly two seconds to the rest, so frequent pauses noticeably stretch the break.

There are two smaller faults in the same bookkeeping. Math.abs turns a clock that jumped backwards into positive elapsed time, so the countdown can skip ahead by however far the clock moved. pause also overwrites pausedAtMillis unconditionally. A second pause without a resume in between therefore moves the recorded start of the pause forward, and the time between the two calls is never subtracted. Finally, neither finish nor start clears pausedAtMillis. A rest that is left while paused hands its stale timestamp to the next rest. That rest's resume would then subtract a pause that never happened to it.

To keep sub-second progress, the state must know where in the current second it is when pause arrives. I cannot change the tick task, but I do know it re-posts itself every 1000 ms. So I record an anchor whenever this class posts the first tick of a run: the time of the virtual previous tick, which is now plus the first delay minus 1000. Later ticks land on whole seconds after that anchor. The progress into the current tick at any moment is the time since the anchor modulo 1000. The modulo keeps this usable after many ticks even if the handler delivered some of them a little late. Posting the first tick and the end check together in one helper keeps start and resume from drifting apart.

I considered rewriting the countdown to compute secondsLeft from a fixed end deadline on every tick. That would need the tick task to change, and other code depends on secondsLeft and on the tick task's own reposting. The anchor approach stays inside this class and leaves both alone.

On pause I store the progress into the current tick alongside the pause time. On resume I add that progress to the paused duration and subtract the whole seconds from secondsLeft. The next tick is posted after 1000 minus the remainder, and the anchor is set to match. With the example above, the consumed time is 700 + 2500 = 3200 ms. secondsLeft drops to 117 and the next tick comes after 800 ms, which shows 116 after exactly 4.0 seconds of real time. A pause of 400 ms taken 300 ms into a tick consumes 700 ms. No whole second is taken, and the next tick fires after 300 ms. Today the same pause delays the next tick by 700 ms.

The end check must follow the shorter first tick. Its delay becomes the first tick delay plus (secondsLeft - 1) * 1000 plus 1500. For a normal start the first delay is 1000, so this reduces to the old secondsLeft * 1000 + 1500. With 295 seconds left that is still 296500 ms, so the existing comment stays true once I note that it assumes a full first tick. I multiply by 1000L so the long arithmetic cannot overflow for long rests.

A negative paused duration, from a clock set backwards, is clamped to zero instead of being mirrored by Math.abs. A negative distance from the anchor likewise counts as no progress. A second pause while already paused returns early, so the original pause time and progress are kept. start clears the pause marker before anything else. finish clears it and the anchor, so a rest abandoned mid-pause cannot leak into the next one. A resume without a pause still resets the state machine as it does now.

If the consumed time reaches or passes the remaining seconds, secondsLeft drops to zero or below. That takes the existing branch: breakEnabled becomes false, finishRest runs, and the overlay is cleared with a null text. When the remainder is exactly zero the first delay is 1000 ms, the same as today.

Tests should pin down the following. Pausing 700 ms into a tick for 2500 ms leaves secondsLeft three lower and posts the tick after 800 ms. A 400 ms pause taken 300 ms into a tick leaves secondsLeft unchanged and posts the tick after 300 ms. A second pause call does not move pausedAtMillis. A clock moved back during a pause subtracts nothing. finish while paused followed by start and resume resets the state machine instead of subtracting time. The end check delay for a plain start of 295 seconds stays 296500 ms.

@@ -10,18 +10,42 @@
 final class RestCountdownState extends TimerState {
     final EyesCareService service;
 	private long pausedAtMillis = -1;
+	// Time of the virtual tick before the next posted one; later ticks land on whole seconds after it.
+	private long tickAnchorMillis = -1;
+	// How far into the current one-second tick the countdown was when it was paused.
+	private long pausedTickProgressMillis;
 	private int restMinutes;
 	int secondsLeft;
 	Runnable tickTask = new RestCountdownTickTask(this);
 
 	private Runnable endTask = new RestCountdownResetTask(this);
 	
-	private void scheduleEndCheck() {
+	private void scheduleEndCheck(long firstTickDelay) {
 		// Safety net that ends the countdown once its full length has passed.
 		service.handler.removeCallbacks(endTask);
-		// With 295 seconds left the check fires after 296500 ms, one and a half seconds after the
-		// last tick should have ended the countdown.
-		service.handler.postDelayed(endTask, (secondsLeft * 1000) + (1 * 1500));
+		// With 295 seconds left and a full first tick the check fires after 296500 ms, one and a
+		// half seconds after the last tick should have ended the countdown.
+		service.handler.postDelayed(endTask, firstTickDelay + ((secondsLeft - 1) * 1000L) + (1 * 1500));
+	}
+	
+	private void scheduleTicks(long firstTickDelay) {
+		service.handler.removeCallbacks(tickTask);
+		service.handler.postDelayed(tickTask, firstTickDelay);
+		// The tick task re-posts itself every second, so later ticks follow this anchor.
+		tickAnchorMillis = System.currentTimeMillis() + firstTickDelay - 1000;
+		scheduleEndCheck(firstTickDelay);
+	}
+	
+	private long progressIntoTick(long now) {
+		if (tickAnchorMillis < 0) {
+			return 0;
+		}
+		long sinceAnchor = now - tickAnchorMillis;
+		// A clock set backwards counts as no progress.
+		if (sinceAnchor <= 0) {
+			return 0;
+		}
+		return sinceAnchor % 1000;
 	}
 	
 	private void cancelEndCheck() {
@@ -34,6 +58,9 @@
     }
 
 		public final void start() {
+			// A pause left over from an earlier rest must not be applied to this one.
+			pausedAtMillis = -1;
+			pausedTickProgressMillis = 0;
              restMinutes = service.restMinutes;
 			secondsLeft = restMinutes * 60;
 			// Example: 5 rest minutes give 300 seconds; a 5-second overrun from the break prompt
@@ -55,10 +82,7 @@
 			service.showCountdownOverlay(message);  
 		
 			// Count down in one-second ticks.
-			service.handler.removeCallbacks(tickTask);
-			service.handler.postDelayed(tickTask, 1000);							
-									
-			scheduleEndCheck();
+			scheduleTicks(1000);
 				
 			service.resetBreakElapsed();
     }
@@ -72,13 +96,21 @@
     
     public final void finish() {
 		super.finish();
+		pausedAtMillis = -1;
+		tickAnchorMillis = -1;
 		service.handler.removeCallbacks(tickTask);
 		service.handler.removeCallbacks(endTask);
 		service.showCountdownOverlay(null);
 	}
 	
 	public final void pause() {
-		pausedAtMillis = System.currentTimeMillis();
+		if (pausedAtMillis >= 0) {
+			// Already paused; keep the first pause time so the whole pause is accounted for.
+			return;
+		}
+		long now = System.currentTimeMillis();
+		pausedAtMillis = now;
+		pausedTickProgressMillis = progressIntoTick(now);
     	service.handler.removeCallbacks(tickTask);						
 		cancelEndCheck();				
 	}
@@ -89,16 +121,21 @@
 			return;
 		}
 
-		// Subtract the time spent paused.
-		int elapsedSeconds = (int) (Math.abs(System.currentTimeMillis()- pausedAtMillis) / 1000);				
-		secondsLeft -= elapsedSeconds;
+		// Subtract the time spent paused together with the part of a tick already counted.
+		long pausedMillis = System.currentTimeMillis() - pausedAtMillis;
+		// A clock set backwards during the pause counts as no time passing.
+		if (pausedMillis < 0) {
+			pausedMillis = 0;
+		}
+		long consumedMillis = pausedTickProgressMillis + pausedMillis;
+		secondsLeft -= (int) (consumedMillis / 1000);
+		// The next tick comes once the rest of the current second has passed.
+		long firstTickDelay = 1000 - (consumedMillis % 1000);
 						
 		String countDownText = null;
 		if (secondsLeft > 0){
 			countDownText = EyesCareService.formatTime(secondsLeft);	
-        	service.handler.removeCallbacks(tickTask);
-			service.handler.postDelayed(tickTask, 1000);	
-			scheduleEndCheck();	
+			scheduleTicks(firstTickDelay);
 		}else {
 			// The rest ran out while paused.
 			service.breakEnabled = false;
